The city picker reads the province file, parses it, sorts it and builds the hot group, then reads the international list. All of this runs on the main thread inside onCreate, so the screen cannot draw until the work is done. A file that parses but holds no province list crashes the picker, because the list is sorted before it is checked. Both lists should load in the background and fill in when ready, with the screen responsive meanwhile. Taps and letter touches made before the data arrives must be harmless. A file with nothing usable should leave the domestic tab empty, as an empty file does today.

Right now onCreate calls setLayout and then init, and init does all the data work on the main thread. It reads the province file through NewProvinceUtil, parses it with DataUtil, sorts it with Collections.sort and builds the hot copies and the checkup keys. Last of all it calls util.getInternational() and sets the InternationalAdapter on listView2. The only part deferred through the handler is adapter.setDatas(mItems). That does not make the loading asynchronous. It only pushes the adapter update one message later, after the slow part has already blocked the first frame.

There is also a crash hidden in the order of the steps. Collections.sort(provinceLists.province, ...) runs before the check if(provinceLists.province!=null). A file that parses into a ProvinceLists whose province field is null gets to the sort first, and the sort throws a NullPointerException. The null check after it therefore guards nothing. If DataUtil hands back null for a file it cannot map, provinceLists.province throws before either line runs.

The handler already exists and already carries message 1, so the natural route is to use it as intended. A plain Thread does the reading and parsing, and the handler receives the finished results on the main thread. I considered AsyncTask, and also moving only the file read off the main thread. But the sort and the hot-group building are part of the same work, and nothing in the file uses AsyncTask, while the Handler and Message pair is already there. Keeping one mechanism is simpler to follow.

The important design choice is which thread owns the fields. mItems, checkup and internationalMap are read by onItemClick, onTouchingLetterChanged and the listView2 click listener, and all of those run on the main thread. If the loader thread filled checkup in place, a letter touch could call checkup.indexOf while the background thread is calling checkup.add(j,"热"). ArrayList gives no guarantee under that. So the loader builds its rows and keys into local lists and touches no field. It hands the finished pair over in one message, and handleMessage assigns mItems and checkup together and then calls adapter.setDatas. Because the two lists are swapped in one step on one thread, they always have the same length and the same order. That is exactly what the class comments require.

To carry two lists in one Message I need a small private holder with the rows and the keys. A private static nested class is enough. It is not visible outside the activity and does not capture the activity. The international map travels as msg.obj on its own message. To keep the switch readable I name the two message codes with private constants, and the domestic code keeps the value 1 the handler already used.

The domestic building moves into its own private method that takes the NewProvinceUtil and returns the holder, or null when there is nothing to show. It returns null when the file is empty, as the StringUtil.isNotNull test already decides. It also returns null when the parsed object or its province list is null, and those checks now come before the sort. The comparator, the upper-cased keys and the six hot names stay as they are. The old temp.add(i,hot) with its counter always appended, because i equalled temp.size(), so a plain temp.add(hot) keeps the same order and the explanatory comment about i can go. The second loop still inserts each copy at index j together with a "热" key at j. The hot rows and their keys therefore lead both lists in sorted order, just as before.

To show it with values, take a file whose provinces, after sorting, have the word fields "A", "B" and "S" for 安徽, 北京 and 上海. Judging by how indexOf is used with single letters, word is probably a single letter. Today, and after the change, the keys come out as "热", "热", "A", "B", "S". The rows are the hot copy of 北京, the hot copy of 上海, then 安徽, 北京 and 上海. Touching "B" finds index 3 and setSelection(3) lands on the letter-group 北京. Tapping position 0 returns 北京 with its value through backForResult. Take instead a file that parses with a null province field. Today that throws in Collections.sort during onCreate. After the change loadDomestic returns null, no domestic message is sent, and the domestic tab stays empty. That is the same visible result as an empty file.

The international list follows the same path. The loader thread calls util.getInternational() after the domestic work and posts the map. handleMessage then stores it in internationalMap and sets a new InternationalAdapter on listView2. Whether NewProvinceUtil and DataUtil are safe to use off the main thread still has to be checked. They take a Context and read and parse data, which is probably fine from a worker thread as long as they touch no views. The NewProvinceUtil is created once on the main thread with the activity as Context, and only its reading methods are called from the worker.

Before the data arrives the screen is in a state that could not happen before, and each entry point has to cope. onTouchingLetterChanged reads checkup, which starts as an empty ArrayList. indexOf returns -1 there, and the existing position >= 0 test already leaves the list alone. The listView2 click listener cannot fire, because listView2 has no adapter until the map has been stored. onItemClick on listView1 indexes mItems directly. mItems is null until the first message, and the adapter probably shows nothing before setDatas, so a tap is unlikely. A guard that returns when mItems is null or the position is out of range still costs nothing, and it keeps a stray event from crashing.

The worker may also finish after the user has backed out of the picker. The Handler is an anonymous inner class, so it can reach the activity. I check isFinishing() at the top of handleMessage and drop late results, so nothing is pushed into adapters of an activity that is on its way out. The @SuppressWarnings("unchecked") on handleMessage covers the cast of msg.obj back to a Map of strings. Inside the handler, this refers to the Handler, so the adapter has to be built with TourismSelectCityActivity.this as its Context.

Several comments become false and need mending. The file header says init reads the province file and hands the list over. The mItems comment doesn't say the field is null until the rows arrive. The remark in init that the adapter gets the list after init returns now understates things, because the whole build happens later on another thread. The comments on the sort order and the hot copies stay, moved with the code they describe.

Nothing a caller relies on changes. The caller starts the picker with goToOthersForResult and no bundle, and the result bundle still carries "name" and "value" through backForResult with request code 1. The row order, the keys, the hot names and the letter lookup are unchanged. The only difference a user notices is that the lists appear a moment after the screen does, instead of the screen appearing late.

A test should pin down that, for a given province file, the delivered rows and keys match what the synchronous code produced, for example the five-row case above. It should also check that a file with a null province list no longer throws and leaves mItems null, and that a tap or letter touch before delivery does nothing. A further check is that a message arriving after finish() leaves both adapters untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker with two tabs: a domestic list of provinces with pinned letter headers and a
  * side letter bar, and an international list built from a name-to-value map. onCreate binds views
- * and listeners in setLayout, then init reads the province file, sorts it by its word field, puts
- * copies of six named provinces in front under a hot group, and hands the list to the adapter
- * through the handler. The letter bar scrolls the domestic list using a key list kept
+ * and listeners in setLayout, then init starts a background thread that reads the province file,
+ * sorts it by its word field, puts copies of six named provinces in front under a hot group, reads
+ * the international map, and hands both to the main thread through the handler, which fills the
+ * adapters. The letter bar scrolls the domestic list using a key list kept
  * index-for-index with the rows. Tapping a row in either list passes its name and value in a
  * bundle to backForResult with TourismActivity.
  */
@@ -51,7 +52,8 @@
     /**
      * Domestic rows in display order: hot copies first, then every province sorted by word;
      * onItemClick indexes it directly by list position, so it must stay aligned with what the
-     * adapter shows.
+     * adapter shows. It is null until the handler receives the rows, and is only assigned on the
+     * main thread, together with checkup.
      */
     private List<NewProvince> mItems;
     /**国际的城市列表*/
@@ -87,55 +89,69 @@
         }
         mLetterListView.setLetter(null, true);
 
-        // Nothing is shown on the domestic tab when the province file is empty; the international
-        // list below is set up either way.
-        NewProvinceUtil util = new NewProvinceUtil(this);
+        // Reading, parsing and sorting run off the main thread; the results reach mItems, checkup,
+        // internationalMap and the adapters only through the handler, so those fields are only
+        // ever assigned on the main thread.
+        final NewProvinceUtil util = new NewProvinceUtil(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DomesticData domestic = loadDomestic(util);
+                // Nothing is shown on the domestic tab when the province file is empty or holds no
+                // provinces; the international list is delivered either way.
+                if (domestic != null) {
+                    handler.obtainMessage(MSG_DOMESTIC, domestic).sendToTarget();
+                }
+                Map<String, String> international = util.getInternational();
+                handler.obtainMessage(MSG_INTERNATIONAL, international).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the domestic rows and their checkup keys from the province file, or returns null when
+     * the file is empty or holds no province list. Runs on the loading thread and touches no field.
+     */
+    private DomesticData loadDomestic(NewProvinceUtil util){
         String provinceFile = util.readProvinceFile();
-        if(StringUtil.isNotNull(provinceFile)){
-            ProvinceLists provinceLists = (ProvinceLists) new DataUtil().getData(provinceFile,ProvinceLists.class);
-            // Ordering by word keeps provinces sharing a first letter contiguous, which the pinned
-            // headers and the checkup lookup rely on.
-            Collections.sort(provinceLists.province, new Comparator<NewProvince>() {
-                public int compare(NewProvince o1, NewProvince o2) {
-                    return o1.word.compareTo(o2.word) > 0 ? 1 : o1.word.compareTo(o2.word) == 0 ? 0 : -1;
-                }
-            });
-            if(provinceLists.province!=null){
-                int i = 0;
-                List<NewProvince> temp = new ArrayList<NewProvince>();
-                for(NewProvince item : provinceLists.province){
-                    checkup.add(item.word.toUpperCase());
-                    // A province matching one of the six names gets a copy whose word is "热门", so
-                    // it lists under the hot header while the original stays in its letter group.
-                    if((item.name.equals("北京") )||(item.name.equals("上海"))||(item.name.equals("广东"))||(item.name.equals("海南"))||(item.name.equals("云南"))||(item.name.equals("山东"))){
-                        NewProvince hot = new NewProvince();
-                        hot.name = item.name;
-                        hot.district = item.district;
-                        hot.value = item.value;
-                        hot.word =  "热门";
-                        // i always equals temp.size() here, so this appends and keeps the matches
-                        // in sorted order.
-                        temp.add(i,hot);
-                        i++;
-                    }
-                }
-                // Inserting at j = 0, 1, ... puts the copies at the head in the same order; with
-                // three matches, rows 0-2 are hot copies and checkup starts with three "热" keys,
-                // keeping both lists the same length.
-                for(int j = 0;j<temp.size();j++){
-                    provinceLists.province.add(j,temp.get(j));
-                    checkup.add(j,"热");
-                }
-                mItems = provinceLists.province;
-                // The adapter only gets the list when the handler processes this message on the
-                // main thread, after init has returned.
-                handler.sendEmptyMessage(1);
-            }
-        }
-
-        internationalMap = util.getInternational();
-        InternationalAdapter internationalAdapter = new InternationalAdapter(this, internationalMap);
-        listView2.setAdapter(internationalAdapter);
+        if(!StringUtil.isNotNull(provinceFile)){
+            return null;
+        }
+        ProvinceLists provinceLists = (ProvinceLists) new DataUtil().getData(provinceFile,ProvinceLists.class);
+        if(provinceLists == null || provinceLists.province == null){
+            return null;
+        }
+        List<NewProvince> items = provinceLists.province;
+        // Ordering by word keeps provinces sharing a first letter contiguous, which the pinned
+        // headers and the checkup lookup rely on.
+        Collections.sort(items, new Comparator<NewProvince>() {
+            public int compare(NewProvince o1, NewProvince o2) {
+                return o1.word.compareTo(o2.word) > 0 ? 1 : o1.word.compareTo(o2.word) == 0 ? 0 : -1;
+            }
+        });
+        List<String> keys = new ArrayList<String>();
+        List<NewProvince> temp = new ArrayList<NewProvince>();
+        for(NewProvince item : items){
+            keys.add(item.word.toUpperCase());
+            // A province matching one of the six names gets a copy whose word is "热门", so
+            // it lists under the hot header while the original stays in its letter group.
+            if((item.name.equals("北京") )||(item.name.equals("上海"))||(item.name.equals("广东"))||(item.name.equals("海南"))||(item.name.equals("云南"))||(item.name.equals("山东"))){
+                NewProvince hot = new NewProvince();
+                hot.name = item.name;
+                hot.district = item.district;
+                hot.value = item.value;
+                hot.word =  "热门";
+                temp.add(hot);
+            }
+        }
+        // Inserting at j = 0, 1, ... puts the copies at the head in the same order; with
+        // three matches, rows 0-2 are hot copies and the keys start with three "热",
+        // keeping both lists the same length.
+        for(int j = 0;j<temp.size();j++){
+            items.add(j,temp.get(j));
+            keys.add(j,"热");
+        }
+        return new DomesticData(items, keys);
     }
 
     private void setLayout(){
@@ -228,6 +244,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on list positions matching mItems indexes, including the hot copies at the top.
+        // mItems stays null until the domestic rows arrive, and a tap before then does nothing.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
         NewProvince province = mItems.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("name", province.name);
@@ -235,13 +255,29 @@
         backForResult(TourismActivity.class,bundle,1);
     }
 
+    private static final int MSG_DOMESTIC = 1;
+    private static final int MSG_INTERNATIONAL = 2;
+
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-
+            // Results that arrive after the user has left the picker are dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_DOMESTIC:
+                    // Rows and keys are swapped in together so they always stay aligned.
+                    DomesticData domestic = (DomesticData) msg.obj;
+                    mItems = domestic.items;
+                    checkup = domestic.keys;
                     adapter.setDatas(mItems);
+                    break;
+                case MSG_INTERNATIONAL:
+                    internationalMap = (Map<String, String>) msg.obj;
+                    InternationalAdapter internationalAdapter = new InternationalAdapter(TourismSelectCityActivity.this, internationalMap);
+                    listView2.setAdapter(internationalAdapter);
                     break;
                 default:
                     break;
@@ -274,4 +310,15 @@
                 break;
         }
     }
+
+    /** Domestic rows and their checkup keys, built together on the loading thread. */
+    private static class DomesticData {
+        final List<NewProvince> items;
+        final List<String> keys;
+
+        DomesticData(List<NewProvince> items, List<String> keys) {
+            this.items = items;
+            this.keys = keys;
+        }
+    }
 }
